Session times written on the 12-hour clock, such as "9:30 PM", are not understood when we work out whether a session is past, under way or upcoming. The AM/PM text makes the time unreadable, or is silently ignored when seconds are present. Please have such times read correctly, in either letter case, including 12 AM and 12 PM, while 24-hour times keep their present meaning.

parseMinutes splits the text on ":" and keeps only the parts that read as integers. That suits "9:30", but an AM/PM marker sits in the same part as the last number. For "9:30 PM" the parts are "9" and "30 PM"; the second is not an integer, so one number is left and the size check returns null. With seconds it is worse: "12:05:00 AM" loses only its last part, so 12 and 5 survive and the result is 725, just after noon, when the text means five past midnight. statusAt relies on this value for its PAST, NOW or UPCOMING check, and the day, session and class-period items all hand it a row's raw start and end, so a wrong or missing value probably shows up directly as a wrong status.

The marker has to be recognised before the split, because afterwards it is tangled up with whichever part comes last. I trim and lower-case the whole text, note whether it ends in "am" or "pm", and cut those two characters off. The existing split and the per-part trimming then take care of the space that may remain. Doing this inside parseMinutes, and not in statusAt, means the start and the end are read by the same rule, and the method keeps its signature and its null result for unreadable text.

The hour needs care at twelve. Taking it modulo 12 and adding 12 for the afternoon gives 0 for 12 AM and 12 for 12 PM. "9:30 PM" goes from null to 21 * 60 + 30, which is 1290, and "12:05:00 AM" goes from 725 to 5. I apply the conversion only to hours 1 to 12. Something like "21:30 PM" is contradictory, but its hour is plainly a 24-hour value already, so it stays as written and gives 1290 too. Text without a marker skips the conversion: "9:30" is still 570 and "25:99" is still 1599, since I am not introducing range checks here.

Some forms stay out of scope. A bare "9 PM" still has only one number and still gives null, just as "9" does. Dotted markers such as "p.m." are not recognised either; accepting them would mean loosening the parsing further than this needs. Both comments describing the accepted text have to change, since they would otherwise mention only the 24-hour form.

A test should pin "9:30 PM" at 1290, "9:30am" at 570, "12:15 am" at 15, "12:15 PM" at 735 and "12:05:00 AM" at 5, next to the unmarked examples from the comment. One statusAt case with a marked start and end, checked at a time between them, would cover the purpose. Whether other code orders rows by the raw start text still has to be checked, because this only affects reading the time, not sorting it.

@@ -4,8 +4,8 @@
  * zone inside a composition, rebuilds only when either changes, and otherwise returns the
  * remembered result. The build indexes places, merges session dates, meal-plan dates and the
  * event's date range into day keys, then fills each day with deduplicated sessions whose meal rows
- * the meal plan replaces or extends. statusAt uses parseMinutes to turn "H:MM" text into minutes
- * since midnight for the PAST, NOW or UPCOMING check.
+ * the meal plan replaces or extends. statusAt uses parseMinutes to turn "H:MM" text, with or
+ * without an AM/PM marker, into minutes since midnight for the PAST, NOW or UPCOMING check.
  */
 package schedule2;
 
@@ -82,16 +82,24 @@
     }
 
     /**
-     * Splits on ":" and keeps only the parts that read as integers after trimming, then uses the
-     * first two as hours and minutes: "9:30" gives 570, " 09 : 05 " gives 545, and "9:30:15"
-     * ignores the seconds. "9" or "noon" give null. Values are not range-checked, so "25:99" gives
-     * 1599.
+     * Takes off a trailing "AM" or "PM" in any letter case, splits on ":" and keeps only the parts
+     * that read as integers after trimming, then uses the first two as hours and minutes: "9:30"
+     * gives 570, " 09 : 05 " gives 545, and "9:30:15" ignores the seconds. With a marker the hour
+     * is read on the 12-hour clock: "9:30 PM" gives 1290 and "12:15 am" gives 15. "9", "9 PM" or
+     * "noon" give null. Values are not range-checked, so "25:99" gives 1599.
      */
     public static final Integer parseMinutes(String time) {
         if (time == null) {
             return null;
         }
-        Iterable parts = PhoneNumberFilter.split(time, new String[]{":"});
+        // The marker shares a part with the last number, so it has to go before the split.
+        String clock = PhoneNumberFilter.trim(time).toString().toLowerCase(Locale.ROOT);
+        boolean morning = clock.endsWith("am");
+        boolean afternoon = clock.endsWith("pm");
+        if (morning || afternoon) {
+            clock = clock.substring(0, clock.length() - 2);
+        }
+        Iterable parts = PhoneNumberFilter.split(clock, new String[]{":"});
         ArrayList numbers = new ArrayList();
         for (String part : (Iterable<String>) parts) {
             Integer intOrNull = StringsKt.toIntOrNull(PhoneNumberFilter.trim(part).toString());
@@ -102,7 +110,14 @@
         if (numbers.size() < 2) {
             return null;
         }
-        return (((Number) numbers.get(0)).intValue() * 60) + ((Number) numbers.get(1)).intValue();
+        int hours = ((Number) numbers.get(0)).intValue();
+        int minutes = ((Number) numbers.get(1)).intValue();
+        // 12 AM is midnight and 12 PM is noon. An hour outside 1 to 12, as in "21:30 PM", is
+        // already a 24-hour value and stays as written.
+        if ((morning || afternoon) && hours >= 1 && hours <= 12) {
+            hours = hours % 12 + (afternoon ? 12 : 0);
+        }
+        return (hours * 60) + minutes;
     }
 
     /**
